Registering a new agent is not all-or-nothing today. The agent's database row is created with only its key, and its host name, session and other values are written in a later step. If anything in between fails, such as a malformed timeDiff value, the bare row stays behind. Every retry from the same host then creates another one, because the host name was never stored. These orphan rows pile up and count as agents. Registration should read and check the request and prepare the answer before storing anything, so a failed attempt leaves no partial agent behind.

A registration in doRegister runs in this order today. For an agent that sends OPMAGENT, it looks up a key by host name. When none exists and the licence check passes, it calls addAgent right away. addAgent takes max(AGENTKEY) + 1 and inserts an AgentObject row that carries only AGENTKEY, together with an AgentVsMOMappings row at MOID -1. Only after that does doRegister build an UpdateQuery that writes HOSTNAME, FULLNAME, AGENTUNIQUEID, AGENT_VERSION, the session, the zip password, STATUS 5, LASTUPDATEDTIME and TIMEDIFF. The answer's zip password is double encrypted at the very end, after the caches are filled and the device is handled.

That leaves a window between "a row exists" and "the row has a host name". Anything that throws in that window leaves a half-made agent. The clearest case is the timeDiff property. It is parsed with Long.valueOf while the UpdateQuery is being built, which is after addAgent has already inserted its rows. generateAgentAuthkey and the AGENTPASSWORD lookup also run in that window.

Here is a concrete case. Host "srv01" registers with OPMAGENT and timeDiff "12a", and the highest key is 3. The licence check passes, addAgent stores key 4 with no HOSTNAME, and Long.valueOf("12a") throws. The catch answers with an empty agentKey, so the agent retries. getAgentKeyForHostName("srv01") probably still finds nothing, because HOSTNAME was never written. The retry therefore stores key 5, and so on. Each bare row probably also counts in getAgentsCount, so enough retries would push real hosts into the licence answer. The fix is not to touch the licence logic. The fix is to stop producing the orphans.

The encryption step has a milder version of the same problem. When pocoDoubleEncryption throws, the session is already stored, the caches are already updated, and handleAgentDevice may already have queued the device for discovery. The agent still gets an empty key and retries, which generates another session and may queue the device again.

One way out is to keep the current order and, in the catch, delete the rows addAgent made when the update never happened. That needs a second delete path. If the delete also fails, the orphan stays anyway. A cleaner shape follows from the code itself: addAgent already builds a DataObject with two rows and stores them with one DataAccess.add. If the AgentObject row in that DataObject already carries every registration value, a new agent comes into existence only together with its host name. No separate update is left that could fail afterwards. That also means the values must be known before the insert, so all the parsing and preparation has to move ahead of it.

So I collect the stored values in one place. A small helper, registrationColumns, returns them as an ordered map: HOSTNAME, FULLNAME, AGENTUNIQUEID, AGENT_VERSION, AGENTSESSIONID, AGENTPASSWORD, STATUS 5, LASTUPDATEDTIME and TIMEDIFF. The value types match what the UpdateQuery gets today: an Integer 5 for STATUS and Longs for the two times. addAgent then takes the map and sets each entry on the new AgentObject row after AGENTKEY. The existing-agent path moves into updateAgent, which applies the same map to an UpdateQuery with the same AGENTKEY criteria and comparison as today. Both paths store exactly the same columns, and a column added later cannot end up in one path but not the other.

In doRegister, the OPMAGENT branch no longer calls addAgent. It just leaves agentKey null for a new agent. The branch keeps its order otherwise: the host-name lookup, the licence check with its early OPMAGENT answer, and the removal of the unique-ID entry from agentVsTimeMap all stay as they are. After the branch, the request is read. timeDiff is parsed with Long.parseLong, which accepts exactly what Long.valueOf accepts. agentKey, when not null, becomes a Long that later serves as the update criteria.

A non-numeric key that is not OPMAGENT therefore still throws and still gets an empty agentKey. It now throws slightly earlier, before the AGENTPASSWORD lookup rather than after it. That changes nothing a caller sees. I parse after the licence branch on purpose. If I parsed timeDiff first, an agent at the licence limit that sends a bad timeDiff would get "" instead of OPMAGENT, which would be a needless change in the answer.

Next come the session, the zip password and the encryption, all before anything is stored. The AGENTPASSWORD lookup runs only for an existing key, since a null key has nothing to look up and a new agent always gets a freshly generated password, exactly as today. The encrypted value is kept in a local and used for the zipPassword property at the end, so the answer is unchanged. Only then does doRegister either insert through addAgent, which returns the new key, or update through updateAgent.

After the store, the caches, agentVsTimeMap and handleAgentDevice run as before. The caches' comment now speaks of the row being stored rather than only of the update. A failure in handleAgentDevice can still leave a stored registration with an empty answer. That case is harmless: the row then has its host name, so the retry finds the same key through getAgentKeyForHostName and reuses it.

Going back to the example, "srv01" with timeDiff "12a" now fails at parseLong. No row is inserted, no key is used up, and nothing is cached. The answer is an empty agentKey, and the next try with a valid timeDiff gets key 4. With a valid timeDiff "0", the result is the same as today. Key 4 holds HOSTNAME "srv01", STATUS 5 and TIMEDIFF 0, and a mapping row exists at MOID -1. The only difference is that this state now comes from one insert instead of an insert followed by an update. For a known key, the same columns are updated as before.

The max + 1 key remains safe for the same reason it is today: doRegister is synchronized on the single instance, and addAgent is only called from there. The insert carries more columns but does not change how the key is chosen. I keep the getInstance comment as it is, because it stays true.

Things to check: that Row.set accepts a null AGENTUNIQUEID, which happens when the agent sends none, just as setUpdateColumn does today. Also that the AgentObject insert is probably happy with all columns given at creation rather than defaults followed by an update. The new map needs a LinkedHashMap import.

A test should pin down four things. First, an OPMAGENT registration with a non-numeric timeDiff adds no AgentObject or AgentVsMOMappings row and answers with an empty agentKey. Second, a successful new registration gets key max + 1, whose row holds the host name, session, password and STATUS 5, plus a mapping at MOID -1. Third, re-registering an existing key updates those same columns and keeps its password. Fourth, the licence-limit answer is still OPMAGENT even when timeDiff is malformed.

@@ -19,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +78,9 @@
 	}
 
 	/**
+	 * The request is read and checked and the answer's zip password prepared before anything is
+	 * stored, and a new agent's row is inserted with all its values at once, so a failed
+	 * registration leaves no agent row without a host name behind.
 	 * @return agentKey (OPMAGENT or "" to retry), sessionID, zipPassword (double encrypted) and isVirtualHost
 	 */
 	public synchronized Properties doRegister(Properties agentProps) {
@@ -103,32 +107,37 @@
 						agentDetails.setProperty("agentKey", "OPMAGENT");
 						return agentDetails;
 					}
-					agentKey = (agentKey == null) ? addAgent() : agentKey;
+					// A new agent keeps a null key here. It gets its key below, together with its
+					// row and all the registration values.
 				}
 				// Drops the contact time stored under the agent's unique ID from before it had a
 				// numeric key.
 				AgentAvailabilityHandler.agentVsTimeMap.remove(agentProps.getProperty("agentUniqueID", ""));
 			}
+			// The request is read before anything is stored. A non-numeric timeDiff, or a
+			// non-numeric agentKey other than OPMAGENT, throws here and the catch answers with an
+			// empty agentKey while the database and the caches stay as they were.
+			long timeDiff = Long.parseLong(agentProps.getProperty("timeDiff", "0"));
+			Long existingKey = (agentKey == null) ? null : Long.valueOf(agentKey);
 			// A new session is made on every registration. The zip password is generated only when
 			// the agent has none, so registering again keeps it.
 			String sessionId = AgentUtil.generateAgentAuthkey();
-			Object zipPassword = AgentUtil.getAgentProperty(agentKey, "AGENTPASSWORD");
+			Object zipPassword = (existingKey == null) ? null : AgentUtil.getAgentProperty(agentKey, "AGENTPASSWORD");
 			zipPassword = (zipPassword == null) ? AgentUtil.generateAgentAuthkey() : zipPassword;
-			UpdateQuery updateQuery = new UpdateQueryImpl("AgentObject");
-			// A non-numeric agentKey throws here and the catch answers with an empty agentKey.
-			updateQuery.setCriteria(new Criteria(new Column("AgentObject", "AGENTKEY"), Long.valueOf(agentKey), 0));
-			updateQuery.setUpdateColumn("HOSTNAME", hostName);
-			updateQuery.setUpdateColumn("FULLNAME", dnsName);
-			updateQuery.setUpdateColumn("AGENTUNIQUEID", agentProps.getProperty("agentUniqueID"));
-			updateQuery.setUpdateColumn("AGENT_VERSION", agentVersion);
-			updateQuery.setUpdateColumn("AGENTSESSIONID", sessionId);
-			updateQuery.setUpdateColumn("AGENTPASSWORD", zipPassword);
-			updateQuery.setUpdateColumn("STATUS", 5);
-			updateQuery.setUpdateColumn("LASTUPDATEDTIME", System.currentTimeMillis());
-			updateQuery.setUpdateColumn("TIMEDIFF", Long.valueOf(agentProps.getProperty("timeDiff", "0")));
-			DataAccess.update(updateQuery);
-
-			// The caches change only after the database update succeeds, so a failed update leaves
+			// The answer's zip password is encrypted before anything is stored, so a failure there
+			// stores no session and queues no device.
+			String encryptedZipPassword = AgentUtil.pocoDoubleEncryption(zipPassword.toString());
+			Map<String, Object> columns = registrationColumns(agentProps, hostName, dnsName, agentVersion, sessionId, zipPassword, timeDiff);
+			if (existingKey == null) {
+				// A new agent's row is inserted with all its values at once, so it never exists
+				// without its host name.
+				agentKey = addAgent(columns);
+			}
+			else {
+				updateAgent(existingKey, columns);
+			}
+
+			// The caches change only after the row is stored, so a failed insert or update leaves
 			// the earlier session in the caches.
 			AgentConstants.agentKeyVsSessionId.put(agentKey, sessionId);
 			AgentConstants.agentKeyVsVersion.put(agentKey, agentVersion.replace(".", ""));
@@ -139,7 +148,7 @@
 			agentDetails.setProperty("sessionID", sessionId);
 			// The zip password is sent only double encrypted; AgentServer.register decrypts it
 			// twice.
-			agentDetails.setProperty("zipPassword", AgentUtil.pocoDoubleEncryption(zipPassword.toString()));
+			agentDetails.setProperty("zipPassword", encryptedZipPassword);
 			agentDetails.setProperty("agentKey", agentKey);
 			AgentLogger.printLog(AgentLog.INFO, "[RegisterAgentImpl] :: Agent " + hostName + " registered with agentKey " + agentKey);
 		}
@@ -149,7 +158,11 @@
 		return agentDetails;
 	}
 
-	private String addAgent() throws Exception {
+	/**
+	 * Inserts a new agent with the registration values and its unmapped AgentVsMOMappings row.
+	 * Both rows go in the same DataAccess.add, after every value is known.
+	 */
+	private String addAgent(Map<String, Object> columns) throws Exception {
 		long agentKey = 1L;
 		// The next key is max + 1. On an empty table max is SQL NULL, getLong reads 0, and the
 		// first key is 1.
@@ -161,6 +174,9 @@
 		DataObject agentDO = DataAccess.constructDataObject();
 		Row agentRow = new Row("AgentObject");
 		agentRow.set("AGENTKEY", agentKey);
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			agentRow.set(column.getKey(), column.getValue());
+		}
 		agentDO.addRow(agentRow);
 		Row mappingRow = new Row("AgentVsMOMappings");
 		mappingRow.set("AGENTID", agentKey);
@@ -173,6 +189,35 @@
 	}
 
 	/**
+	 * Stores the registration values on the row of an agent that already exists.
+	 */
+	private void updateAgent(Long agentKey, Map<String, Object> columns) throws Exception {
+		UpdateQuery updateQuery = new UpdateQueryImpl("AgentObject");
+		updateQuery.setCriteria(new Criteria(new Column("AgentObject", "AGENTKEY"), agentKey, 0));
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			updateQuery.setUpdateColumn(column.getKey(), column.getValue());
+		}
+		DataAccess.update(updateQuery);
+	}
+
+	/**
+	 * The AgentObject values a registration stores, the same for a new row and for an update.
+	 */
+	private Map<String, Object> registrationColumns(Properties agentProps, String hostName, String dnsName, String agentVersion, String sessionId, Object zipPassword, long timeDiff) {
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("HOSTNAME", hostName);
+		columns.put("FULLNAME", dnsName);
+		columns.put("AGENTUNIQUEID", agentProps.getProperty("agentUniqueID"));
+		columns.put("AGENT_VERSION", agentVersion);
+		columns.put("AGENTSESSIONID", sessionId);
+		columns.put("AGENTPASSWORD", zipPassword);
+		columns.put("STATUS", 5);
+		columns.put("LASTUPDATEDTIME", System.currentTimeMillis());
+		columns.put("TIMEDIFF", timeDiff);
+		return columns;
+	}
+
+	/**
 	 * Queues the device of an unmapped agent for discovery, or maps the device that already exists.
 	 * @return true when the existing device is a virtual host, which agents do not monitor
 	 */
